The orders-by-representative report silently leaves out every order item that has no route rows yet. Such an item is still ordered and entirely unserved, so its balance is missing from the listing and the totals come out too low.

These items should appear, subject to the same filters as any other, with zero served, the full ordered quantity as balance and the full value as balance value. An item whose route rows carry no served quantity should likewise show zero served instead of empty figures. Items with recorded served quantities must keep the figures they have today.

The query reaches the route rows through an inner join on `itpe.roteirosItensPedidos`. An inner join produces nothing for an item whose collection is empty, so that item is gone before any filter or sum is applied. The report is meant to show what was ordered, what was served and what remains, and an item with no route rows is the plainest case of something that remains. Losing it without a word is worse than showing an odd number, because nobody reading the listing can tell that a line is missing.

The status conditions show that this is not intended. The branch for `abertos` asks for `roit is null or roit.dmSituacao = '0'`. With an inner join, `roit` can never be null, so the first half of that test is dead. Whoever wrote it expected items without route rows to reach this point and to be judged by `itpe.dmSituacao` alone. Turning the join into a left join makes the condition mean what it says, and the condition itself needs no rewriting.

The join alone is not enough, though. For an item without route rows, `sum(roit.qtAtendidaPedido)` has only a null to add up and returns null. The balance is the ordered quantity minus that sum, so it becomes null too. In the `CASE` for `valorSaldo`, a comparison of null with 0 is not true, so the `ELSE` arm runs and also gives null. The item would appear with its three most useful figures empty, and the unit conversion, which probably does arithmetic on the served quantity, could well fail on it. The served sum therefore has to fall back to zero.

Take an item with 100 ordered at a `vlUnitario` of 5 and no route rows. Under the present lines it yields no row at all. With the left join and the zero fallback it yields `qtAtendida` 0.0, a balance of 100 and a `valorSaldo` of 500. Now take the same item with one route row that served 40. The present lines give 40, 60 and 300, and the new ones give exactly the same, because the fallback only acts when the sum is null. An item served 120 still has a balance of -20 and a value of 0.0.

I put the fallback around the sum, as `coalesce(sum(...), 0.0)`, and not inside it. One outer fallback covers both the item with no route rows and the item whose route rows all hold a null served quantity. Nulls mixed with real values are already skipped by `sum`, so nothing else is needed there. The expression occurs four times in the select, and a place that missed the fallback would make the balance disagree with its value, so I keep it in a single constant, `QT_ATENDIDA_HQL`. The literal 0.0 matches the one already used in the `CASE`.

Another way would be to leave the joins alone and compute the served quantity in a correlated subquery. That would detach the sum from the status condition on `roit`, so items with some open and some closed route rows could change their figures. A second query for the missing items would need every filter duplicated and the ordering redone in memory. The left join touches the least and keeps the meaning of the sum.

A left join adds a single row with a null `roit` for an item without route rows, so grouping still gives that item one line and nothing is multiplied. A filter on `empresaFabricacao`, which is reached through `roit`, goes on leaving such items out. That is right, since no manufacturing company is known for them. I note this beside the join so that it does not look like an oversight.

A test should pin down an item with no route rows, both without a status and with `abertos`, checking 0.0 served and the full balance and value. It should also cover route rows with a null served quantity, two route rows that add up, and an over-served item. The type that `coalesce` hands to the view probably follows its first argument and so stays that of the sum, but that is worth confirming against the Hibernate version in use.

@@ -30,6 +30,13 @@
  */
 @AntaraService
 public class PedidoPorRepresentanteCBCReportDAO {
+
+    /**
+     * Served quantity of one item over its route rows, for use in the grouped select. An item
+     * without route rows, or whose route rows carry no served quantity, counts as zero served
+     * instead of null, so that its balance and the value of its balance can still be computed.
+     */
+    private static final String QT_ATENDIDA_HQL = "coalesce(sum(roit.qtAtendidaPedido), 0.0)";
 
     /**
      * Runs the assembled HQL with the named-parameter map and returns one
@@ -86,14 +93,17 @@
         hql.append(", clie.nmFantasia as nmCliente ");
         hql.append(", itpe.qtPedido as qtPedido ");
         hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
-        // Because of the group by, this sums qtAtendidaPedido over all route rows of one item.
-        hql.append(", sum(roit.qtAtendidaPedido) as qtAtendida ");
-        // The balance is not clamped and goes negative when more was served than ordered.
-        hql.append(", (itpe.qtPedido - sum(roit.qtAtendidaPedido)) as qtSaldoItemPedido ");
+        // Because of the group by, this sums qtAtendidaPedido over all route rows of one item, and
+        // gives 0.0 when there is nothing to sum.
+        hql.append(", ").append(QT_ATENDIDA_HQL).append(" as qtAtendida ");
+        // The balance is not clamped and goes negative when more was served than ordered. With
+        // nothing served it is the whole ordered quantity.
+        hql.append(", (itpe.qtPedido - ").append(QT_ATENDIDA_HQL).append(") as qtSaldoItemPedido ");
         // Only the value of the balance is clamped: ordered 100 and served 120 gives a balance of
-        // -20 and a value of 0.0, while served 40 at vlUnitario 5 gives 60 * 5 = 300.
-        hql.append(", (CASE WHEN (itpe.qtPedido - sum(roit.qtAtendidaPedido)) < 0 THEN 0.0 ");
-        hql.append("	ELSE ((itpe.qtPedido - sum(roit.qtAtendidaPedido)) * iidx.vlUnitario) END) as valorSaldo ");
+        // -20 and a value of 0.0, while served 40 at vlUnitario 5 gives 60 * 5 = 300 and no route
+        // rows at all gives 100 * 5 = 500.
+        hql.append(", (CASE WHEN (itpe.qtPedido - ").append(QT_ATENDIDA_HQL).append(") < 0 THEN 0.0 ");
+        hql.append("	ELSE ((itpe.qtPedido - ").append(QT_ATENDIDA_HQL).append(") * iidx.vlUnitario) END) as valorSaldo ");
         hql.append(", (itpe.qtPedido * iidx.vlUnitario) as valorItemPedido ");
         hql.append(", iidx.vlUnitario as valorUnitario ");
         hql.append(", itpe.dtEntrega as dtEntrega ");
@@ -107,9 +117,10 @@
 
         hql.append("inner join iidx.itemPedido itpe ");
         hql.append("inner join itpe.unidadeMedida unme ");
-        // Inner join, so an item needs at least one route row to appear; those rows feed the sum
-        // above.
-        hql.append("inner join itpe.roteirosItensPedidos roit ");
+        // Left join, so an item without route rows still appears, as ordered and not served. The
+        // route rows that do exist feed the sum above. A filter on empresaFabricacao, which is
+        // reached through roit, still leaves out an item without route rows.
+        hql.append("left join itpe.roteirosItensPedidos roit ");
 
         // Left joins keep items whose optional relations are empty, but a filter on one of these
         // aliases then drops the rows where it is null.
@@ -268,6 +279,8 @@
 
         if (StringUtils.isNotEmpty(situacao)) {
 
+            // "roit is null" holds for an item without route rows, which is then judged by its own
+            // code alone.
             if (situacao.equals("abertos")) {
                 hql.append(" and itpe.dmSituacao = '0' and (roit is null or roit.dmSituacao = '0') ");
             } else if (situacao.equals("encerrados")) {
